A data type is meant to carry a single text-file rule: adding one replaces whatever was there. Yet the only way to read it back is as an untyped set, so every reader has to handle an unset or empty set, pull out an element and cast it.

Let callers ask a data type for its text-file rule directly. With no rule, including on a new object whose rules were never set, the answer should be null. If several rules are present, it should fail with an IllegalStateException saying so rather than pick one. Existing accessors must behave as they do today.

The class already treats the text-file rule as a single thing on the write side. addTxtFileRule clears whatever the set holds, points the new rule at this object and adds it, so after the call the set has one element. The read side never caught up: getTxtFileRules hands back a raw Set, and the fact that it should contain one TxtFileRule lives only in comments and in the reader's head.

That leaves each reader to repeat the same steps: check the set, take an iterator, fetch the first element, cast it. UploadFileInfoBO, for one, takes the result of getTxtFileRules into a local Set. A reader that skips the emptiness check gets a NoSuchElementException from the iterator, and one that never considers a second element silently works with whichever comes first. The knowledge belongs next to the methods that maintain it, so I want a getTxtFileRule on the bean that returns the typed rule.

I have to settle three cases. No rule is an ordinary state, since removeTxtFileRule produces it, so the answer there is null. A set that was never assigned also means no rule, and I treat it the same way. This is more lenient than removeTxtFileRule, which calls size() on the set and needs it to be non-null, but a read has no reason to fail on an object nobody has configured yet. More than one rule is possible because setTxtFileRules stores any set it is given, without looking at its size.

For that last case I considered returning the first element. A Set promises no particular order, so which rule came back could vary, and a file might be processed under the wrong one with nothing to show for it. An IllegalStateException carrying the data type code and the number of rules makes the bad configuration visible. The message is in Chinese with the value in square brackets, the form UploadThreadInfoBO already uses when it reports a mismatched account year.

Take a data type with code B01. If its set holds one rule r, a caller today receives a Set of size 1 and must unpack it; with the new method it receives r itself. If setTxtFileRules was given two rules, taking the first from the iterator today yields one of them without complaint, whereas getTxtFileRule throws with the message 数据类型[B01]存在2条文本文件规则，无法确定唯一规则. If the set is empty or was never assigned, it returns null.

I leave addTxtFileRule and removeTxtFileRule behaving exactly as they are. It is tempting to have them return the displaced rule, but routing them through the strict lookup would make a set with several rules impossible to replace or clear, and today clear() handles that. That matters, because those two methods are also the way to repair such a data type. Only their comments change, to say what the new lookup gives afterwards. The header comment also needs correcting, since it says every accessor reads or writes its field directly and the new one does not.

Two side effects deserve a thought. The method has a getter's name, so anything that walks bean properties by reflection will see an extra read-only property, and reading it throws when there are several rules; whether such a tool is pointed at this class still has to be checked. The header also calls this a serializable bean, and a new public method changes the default computed serial version if none is declared. If instances are exchanged between differently built versions, that probably needs coordinating at release.

A test should cover a fresh object returning null, an empty set returning null, and the same instance coming back after addTxtFileRule on an assigned HashSet. It should then add a second rule the same way and expect that one, and call removeTxtFileRule and expect null. Finally, it should pass a set of two distinct rules to setTxtFileRules, expect the IllegalStateException, and confirm that getTxtFileRules still returns that set with both elements, since the lookup only reads.

@@ -2,10 +2,11 @@
  * Holds the settings for one kind of exchanged data as a serializable bean: account year, code,
  * name, file type, encryption, compression, storage path and enabled flag. It also holds five raw
  * Set associations: upload file records, verify relations, text-file rules, and the upload and
- * download application systems. Every accessor reads or writes its field directly, and each Set
- * getter returns the stored set itself, so a caller who changes the result changes this object.
- * addTxtFileRule leaves exactly one rule in txtFileRules and links that rule back to this object;
- * removeTxtFileRule empties the set.
+ * download application systems. Every accessor except getTxtFileRule reads or writes its field
+ * directly, and each Set getter returns the stored set itself, so a caller who changes the result
+ * changes this object. addTxtFileRule leaves exactly one rule in txtFileRules and links that rule
+ * back to this object; removeTxtFileRule empties the set. getTxtFileRule returns that one rule
+ * without the set around it, null when there is none, and refuses to choose between several.
  */
 package gov.calridor.fasp.xch.server.dto;
 
@@ -210,6 +211,26 @@
 	}
 
     /**
+     * 取得唯一的文本文件规则，没有规则时返回null
+     *
+     * @throws IllegalStateException 存在多条文本文件规则时抛出
+     */
+    public TxtFileRule getTxtFileRule() {
+        // A set that was never assigned means the same as an empty one: no rule is configured.
+        Set txtFileRuleSet = getTxtFileRules();
+        if (txtFileRuleSet == null || txtFileRuleSet.isEmpty()) {
+            return null;
+        }
+        // setTxtFileRules accepts a set of any size. A Set promises no order, so taking the first
+        // of several rules would be an arbitrary choice.
+        if (txtFileRuleSet.size()>1) {
+            throw new IllegalStateException("数据类型[" + getDataTypeCode() + "]存在"
+                    + txtFileRuleSet.size() + "条文本文件规则，无法确定唯一规则");
+        }
+        return (TxtFileRule) txtFileRuleSet.iterator().next();
+    }
+
+    /**
      * 替换为唯一的文本文件规则
      */
     public void addTxtFileRule(TxtFileRule txtFileRule) {
@@ -219,8 +240,9 @@
         if (txtFileRuleSet.size()>0) {
             txtFileRuleSet.clear();
         }
-        // After the call, getTxtFileRules() holds only txtFileRule, and txtFileRule.getDataType()
-        // returns this object. Any earlier rule dropped by clear() keeps its old dataType link.
+        // After the call, getTxtFileRules() holds only txtFileRule, getTxtFileRule() returns it,
+        // and txtFileRule.getDataType() returns this object. Any earlier rule dropped by clear()
+        // keeps its old dataType link.
         txtFileRule.setDataType(this);
         txtFileRuleSet.add(txtFileRule);
     }
@@ -230,7 +252,8 @@
      */
     public void removeTxtFileRule(TxtFileRule txtFileRule) {
         // Same non-null precondition as addTxtFileRule. The set ends up empty whatever rule is
-        // passed, and rules removed this way still point at this DataType.
+        // passed, so getTxtFileRule() returns null afterwards. Rules removed this way still point
+        // at this DataType.
         Set txtFileRuleSet = getTxtFileRules();
         if (txtFileRuleSet.size()>0) {
             txtFileRuleSet.clear();
